The radio browser intro is only tested on the accept path. Nothing checks what happens when the user declines the confirmation dialog. Declining must not open the station directory and must not be saved as acceptance, and the next browse of the stations list must ask again.

The accept path is also only loosely pinned. The test checks that the second browse starts the browser, but not that it does so without showing another dialog.

Both behaviours decide whether users are asked before an outside directory is used, so the tests should fail if either one regresses.

The single test opens a browse session against the test server and pulls the stations object out of MpdObject.require. It registers the activity-result hook and fires the browse action. It asserts that nothing started, then clicks the positive button of the latest dialog. After idling the main looper it checks that the started intent targets RadioBrowserActivity and that radioBrowserConfirmed reads true. Last, it fires the action again and checks that a second RadioBrowserActivity start is there.

That covers acceptance and nothing else. The negative button is never pressed. A regression that opens the browser on decline, or that treats decline as acceptance, would pass every test in this class.

The second-call check is also weaker than its comment claims. The comment says the call starts the browser "with no dialog in between". The assertions only look at the started intent. If the implementation showed the dialog again and also started the activity, the test would still pass.

I want two things. The first is a new test for the decline path. The second is a sharper end to the existing test. For the existing test, I keep the dialog from the first call in a local instead of casting it inline, and assert it is not null before clicking. After the second invokeAction I assert two things: ShadowDialog.getLatestDialog() is still that same instance, and it is no longer showing. assertSame is the right check here. Robolectric tracks the most recently shown dialog, so a fresh dialog from the second call would be a different object and the check would fail. The existing assertions all stay exactly as they are.

The decline test repeats the same setup, because the action needs the registration before the first invokeAction. It then presses BUTTON_NEGATIVE and idles the main looper. AppCompat probably dismisses the dialog through a posted message, so the idle is needed before isShowing is reliable. After that, three checks follow:
- the dialog is closed;
- getNextStartedActivity returns null;
- reading radioBrowserConfirmed with a default of false gives false.

I keep the default at false on purpose. If declining writes nothing, the read gives false and passes. If it writes false, it also passes. Only a stored true fails, and a stored true is exactly the wrong behaviour. A default of true would wrongly fail when decline simply writes nothing.

The decline test then fires the action a second time. Since nothing was accepted, it expects no started activity and a latest dialog that is showing. I don't assert that this dialog is a different instance. Reusing one dialog object would be a legitimate implementation, and what matters to the user is that they are asked again.

A few assumptions sit under the new test. The intro dialog probably has a negative button, and the new test depends on that, since getButton would return null otherwise. Shared preferences are probably reset between Robolectric tests, so the decline test starts with no stored acceptance even though the accept test writes one. If that isn't so, the decline test would fail before it reaches the second dialog check. That would point at leaking state, which is worth knowing anyway.

Here is how the states play out. Today, after a positive click, the second invokeAction must return true and give a next started activity named RadioBrowserActivity, and that is all that is checked. With the sharper checks, the same run must also leave getLatestDialog equal to the first dialog, with isShowing false. In the new test, a negative click must give a null next started activity and getBoolean(radioBrowserConfirmed, false) equal to false. The following invokeAction must again return true, give a null started activity and leave a showing dialog.

The file header describes one flow that fires the action twice, so I extend it to cover the decline case. The new assertions need assertFalse, assertNotNull and assertSame, which join the existing static imports from org.junit.Assert. Nothing else in the program depends on this class, so no names elsewhere are affected.

@@ -2,12 +2,16 @@
  * Opens the stations object of the browse session's server and fires its browse action twice. The
  * first call only shows a confirmation dialog and starts nothing. Its positive button starts the
  * radio browser and stores the acceptance in the settings. The second call then starts the browser
- * with no dialog.
+ * with no dialog. A second case presses the negative button instead: nothing starts, no acceptance
+ * is stored, and the next call shows the dialog again.
  */
 package software.pelvivia.android.mpd.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,9 @@
             assertTrue(stations.invokeAction(activity, R.id.action_browse_station));
             // The action is handled, yet no activity has started: only the dialog is up.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(intro);
+            intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the button click posted to the main thread, so the started intent is
             // there to read.
             ShadowLooper.idleMainLooper();
@@ -61,6 +67,43 @@
             assertTrue(stations.invokeAction(activity, R.id.action_browse_station));
             assertEquals(RadioBrowserActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // No second dialog was shown: the latest one is still the accepted intro, now closed.
+            assertSame(intro, ShadowDialog.getLatestDialog());
+            assertFalse(intro.isShowing());
+        } finally {
+            mpd.stop();
+        }
+    }
+
+    @Test
+    public void declinedIntroStartsNothingAndAsksAgain() throws Exception {
+        MpdTestServer mpd = MpdTestServer.start();
+        try {
+            MpdBrowseActivity activity = BrowseTestSession.browse(mpd);
+            RadioStations stations = (RadioStations) MpdObject.require(
+                    MpdUris.metaUri(activity.getCurrentServerId(), RadioStations.getMeta()));
+            stations.registerActivityForResult(activity.getActivityResultRegistry(), activity);
+
+            assertTrue(stations.invokeAction(activity, R.id.action_browse_station));
+            AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(intro);
+            intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the dismissal the button click posted to the main thread.
+            ShadowLooper.idleMainLooper();
+            // Declining closes the dialog without starting the radio browser.
+            assertFalse(intro.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            AppSettings settings = WidgetHelpers.getSettings();
+            // Passes whether declining writes false or nothing; only a stored acceptance fails.
+            assertFalse(settings.prefs.getBoolean(settings.keys.radioBrowserConfirmed, false));
+
+            // Nothing was accepted, so the next browse asks again instead of opening the browser.
+            assertTrue(stations.invokeAction(activity, R.id.action_browse_station));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
         } finally {
             mpd.stop();
         }
